The CMS list request carries a start index and a page size, but offers nothing beyond raw getters and setters for them. Every caller has to do its own paging arithmetic, such as working out the next start index from how many items have arrived, and nothing guards against a missing page size or a start index that goes negative or overflows. The request should be able to report its current page, jump to a page, step forward and back, reset to the start, and say whether a response suggests more pages. Passing the request between components must keep working exactly as it does now.

The class holds the paging and filter parameters of a CMS list request. Paging is expressed through two plain int fields, numberStartIndex and numberPageSize, each with a bare getter and setter. Nothing in the class ties the two together. The start index is an item offset, the page size is an item count, and any notion of "page" exists only in whatever code happens to combine them.

That pushes the arithmetic onto callers. The list activity, for example, moves the request forward by setting the start index to the size of the item list it has received so far. Every other screen that pages would have to repeat some variant of that.

The defaults make this worse. Both fields are ints and are never set in the no-argument constructor, so a fresh request has a page size of 0 and a start index of 0. Any caller that divides by the page size to find the current page is one missing setNumberPageSize call away from an ArithmeticException. A caller that steps back by subtracting the page size can drive the start index below zero. None of this is caught where it happens.

I want the request itself to own page navigation. That means a zero-based current page, a way to jump to a given page, next and previous page, a reset to the first item, and a check that says whether a response of a given size suggests another page. I also want a way to move the start index forward by the number of items actually delivered, for callers that page by item count rather than by whole pages. All of this works only on the two existing fields.

The Parcel layout is the one thing I must not touch. writeToParcel and readFromParcel exchange ten values in a fixed order, and the request is handed between components in a Bundle. If I kept paging state in a separate field, I would have to either extend the parcel or let that state silently vanish on every hand-over. Deriving everything from numberStartIndex and numberPageSize keeps the wire format identical, and the page survives a round trip for free. I say so in the class header comment.

The existing setters stay exactly as they are, with no validation added. setNumberStartIndex still stores whatever it is given, including a negative value, because callers rely on it as a raw setter today. The new methods are additive. I document the two fields to say that the paging helpers never move the start index below zero, while the plain setter does not check anything.

getPageNumber returns 0 when the page size is not positive or the start index is not positive, and numberStartIndex / numberPageSize otherwise. That means a start index that is not on a page boundary rounds down to the page containing it. With a page size of 10 and a start index of 25 it reports page 2. With the default page size of 0 it reports 0 instead of throwing. Reporting stays lenient because it is harmless. Navigation is strict, since moving by an unknown page size has no sensible meaning.

For that strictness I use a private requirePageSize helper. It throws IllegalStateException with the offending value when numberPageSize is 0 or negative, and returns the size otherwise. setPageNumber, moveToNextPage and moveToPreviousPage all go through it, so a request without a page size fails loudly at the navigation call rather than producing a nonsense offset.

The code suggests an alternative for moveToNextPage: compute getPageNumber() + 1 and hand it to setPageNumber, which would snap the start index to a page boundary. I reject that. The activity advances the start index by item counts, so it can sit between boundaries. With page size 10 and start 25, snapping would jump to 30 and skip items 25 to 29. Instead, moveToNextPage adds one page size to the current start, clamped at zero first, so 25 becomes 35 and nothing is skipped. moveToPreviousPage subtracts one page size and stops at 0, so 25 becomes 15 and 5 becomes 0. It returns false without changing anything when the start index is already at or below 0. That gives a paging UI a simple way to disable its back action.

setPageNumber rejects negative page numbers with IllegalArgumentException. It also guards against overflow: if pageNumber exceeds Integer.MAX_VALUE divided by the page size, the product cannot fit in an int, and I throw instead of storing a wrapped negative offset. moveToNextPage and advanceStartIndex have the matching guard, comparing the current start against Integer.MAX_VALUE minus the step. Overflow is unlikely with real CMS lists, but a silently negative start index sent to the webservice would be far harder to trace than an exception.

advanceStartIndex(receivedItemCount) rejects negative counts and adds the count to the clamped start index. It deliberately works without a page size, because item-count paging does not need one. hasMorePages(receivedItemCount) returns true only when a page size is set and the response filled at least a whole page. With page size 10, a response of 10 items suggests more might follow and 7 items means the list is exhausted. Without a page size there is no way to tell, so it answers false rather than promising pages that may not exist. isFirstPage reports whether the start index is at or below 0, and resetPaging sets it back to 0, for example when a filter changes and the list is loaded from the top.

Concretely, take a request with page size 10 and start index 25. Today a caller gets 25 and 10 back and must work everything out itself. Afterwards, getPageNumber gives 2, moveToNextPage leaves 35, setPageNumber(3) leaves 30, and isFirstPage is false. Now take a freshly constructed request whose page size was never set. Today dividing by its page size would throw ArithmeticException deep in caller code. Afterwards, getPageNumber gives 0, hasMorePages(10) gives false, advanceStartIndex(10) still moves the start to 10, and moveToNextPage throws IllegalStateException naming the page size of 0.

Nothing else in the program has to change. The activity's setNumberStartIndex call, the fragment's setters and the webservice's getters all behave exactly as before, because no existing method changes its signature or body. Callers can move to the new methods at their own pace.

A test should pin down several things. A parcel round trip must still restore all ten values unchanged, including a start index that is not on a page boundary. getPageNumber must return 0 for a zero page size and must round down off-boundary offsets. moveToNextPage and moveToPreviousPage must step by one page without realignment, and the previous-page step must stop at 0 and return false from 0. Navigation must throw IllegalStateException without a page size, and setPageNumber must throw IllegalArgumentException for negative and overflowing page numbers. hasMorePages must answer true for a full page, false for a short one, and false when no page size is set.

@@ -4,6 +4,11 @@
  * writeToParcel and read back in that same order by readFromParcel, which is reached via CREATOR
  * and the Parcel constructor. The object owns its CMS type list: both constructors create it, and
  * it is filled either with addCmsTypeToList or by Parcel.readList.
+ *
+ * Paging is expressed as a zero-based start index plus a page size. Besides the raw accessors, the
+ * request offers page-oriented navigation (current page, jump to a page, next and previous page,
+ * reset) and helpers that advance the start index from the number of items a response delivered.
+ * All of them work on the two existing fields only, so nothing about the Parcel layout changes.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.request;
 
@@ -23,7 +28,15 @@
 	 */
 	private ArrayList<Object> arrayCmsTypes;
 	private int numberLanguageId;
+	/**
+	 * Zero-based offset of the first item to fetch. The paging helpers never move it below 0;
+	 * setNumberStartIndex stores whatever it is given.
+	 */
 	private int numberStartIndex;
+	/**
+	 * Number of items per page. It defaults to 0, which the paging helpers treat as "no page size
+	 * set": the current page is then reported as 0 and page navigation is refused.
+	 */
 	private int numberPageSize;
 	private boolean loadPreviewImageBase64;
 	private boolean isGrouped;
@@ -135,6 +148,65 @@
 	public void setNumberPageSize(int numberPageSize) {
 		this.numberPageSize = numberPageSize;
 	}
+	/**
+	 * Returns the zero-based page the start index falls on, or 0 while no page size is set. A start
+	 * index that is not a multiple of the page size is rounded down to the page containing it.
+	 */
+	public int getPageNumber() {
+		if (numberPageSize <= 0 || numberStartIndex <= 0) {
+			return 0;
+		}
+		return numberStartIndex / numberPageSize;
+	}
+
+	/**
+	 * Moves the start index to the first item of the given zero-based page.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		int pageSize = requirePageSize();
+		if (pageNumber > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("pageNumber too large for page size " + pageSize + ": " + pageNumber);
+		}
+		numberStartIndex = pageNumber * pageSize;
+	}
+
+	public boolean isFirstPage() {
+		return numberStartIndex <= 0;
+	}
+
+	/**
+	 * Moves the start index forward by one page size. The start index is not realigned to a page
+	 * boundary, so items reached by advanceStartIndex are never skipped.
+	 */
+	public void moveToNextPage() {
+		int pageSize = requirePageSize();
+		int currentStart = Math.max(0, numberStartIndex);
+		if (currentStart > Integer.MAX_VALUE - pageSize) {
+			throw new IllegalStateException("start index cannot move past " + currentStart);
+		}
+		numberStartIndex = currentStart + pageSize;
+	}
+
+	/**
+	 * Moves the start index back by one page size, stopping at 0. Returns false if the request
+	 * already starts at the first item and nothing was changed.
+	 */
+	public boolean moveToPreviousPage() {
+		int pageSize = requirePageSize();
+		if (numberStartIndex <= 0) {
+			return false;
+		}
+		numberStartIndex = Math.max(0, numberStartIndex - pageSize);
+		return true;
+	}
+
+	public void resetPaging() {
+		numberStartIndex = 0;
+	}
+
 	public boolean isLoadPreviewImageBase64() {
 		return loadPreviewImageBase64;
 	}
@@ -159,4 +231,35 @@
 	public void setShowConsumption(boolean showConsumption) {
 		this.showConsumption = showConsumption;
 	}
+
+	/**
+	 * Moves the start index past the items a response delivered, for callers that page by item
+	 * count rather than by whole pages. This works without a page size.
+	 */
+	public void advanceStartIndex(int receivedItemCount) {
+		if (receivedItemCount < 0) {
+			throw new IllegalArgumentException("receivedItemCount must not be negative: " + receivedItemCount);
+		}
+		int currentStart = Math.max(0, numberStartIndex);
+		if (currentStart > Integer.MAX_VALUE - receivedItemCount) {
+			throw new IllegalStateException("start index cannot move past " + currentStart);
+		}
+		numberStartIndex = currentStart + receivedItemCount;
+	}
+
+	/**
+	 * Tells from the number of items a response delivered whether another page may follow. A full
+	 * page means there may be more; a shorter one means the list is exhausted. Without a page size
+	 * there is no way to tell, and false is returned.
+	 */
+	public boolean hasMorePages(int receivedItemCount) {
+		return numberPageSize > 0 && receivedItemCount >= numberPageSize;
+	}
+
+	private int requirePageSize() {
+		if (numberPageSize <= 0) {
+			throw new IllegalStateException("page size must be set before navigating pages: " + numberPageSize);
+		}
+		return numberPageSize;
+	}
 }
